Coming back to the liked-videos grid resets it to the first page. A user who has scrolled through several pages, opens a video and returns finds only the first nine items again, scrolled near the top, and has to page down once more. The reload on return is still wanted, because likes change while the player is open. What is missing is a reload that keeps as many pages as were showing. It should also ignore answers to requests that a newer reset has replaced, so an old load-more can't add its page on top of the fresh list.

Today onResume calls getLikeUsers(false) unconditionally. That sets page to 1 and requests page 1 with count pageSize, which is 9. When the answer arrives, handleVideoList sees loadMore false, clears videoList, adds the nine new items and calls notifyDataSetChanged. If the page was full it moves page to 2 and shows the loading footer. The comment on onResume gives the intent: likes added elsewhere should show up on return. That goal is sound, but the side effect is harsh. Every page beyond the first is thrown away, and the RecyclerView adapter shrinks to nine cells.

Take a concrete case. The user has loaded three full pages, so videoList holds 27 entries and page is 4. They tap the twentieth cell and open SmallVideoActivity at that position, then press back. onResume fires and the refresh resets page to 1. The reply replaces the list with 9 entries and page becomes 2. The cell they tapped no longer exists in the grid. To see it again they must trigger load-more twice.

A second weakness sits in the same path. Requests are never tied to the state they were issued for. Suppose a load-more for page 3 is in flight when onResume fires. getLikeUsers(false) resets page to 1, and then the two answers can arrive in either order. If the old load-more answer lands after the refresh, handleVideoList runs with loadMore true and appends page 3 directly after page 1. It then does page++ from whatever page is at that moment. The grid shows a gap and the paging counter is wrong. A logout has the same problem. The logged-out branch clears the list, but an answer still in flight can fill it again.

To refresh the pages already shown, I have to know how many there are, and page does not tell me directly. After a full page it holds the next page to fetch. After a short or empty page it still holds the page just fetched. So I keep an explicit count, loadedPages. In handleVideoList, right after videoList.addAll(list), page still equals the page just fetched, so loadedPages = page is exact there. On a replace with an empty first page I set it to 0. On an empty load-more I leave it alone. The logged-out branch of getLikeUsers also resets it to 0.

onResume then calls a new refreshLoadedPages. With loadedPages at 0 or 1, or with no logged-in account, it just delegates to getLikeUsers(false), so the first resume and the logout case behave exactly as before. Otherwise it fetches pages 1 through loadedPages one after another. Each request uses the existing page and count parameters with count still equal to pageSize. The results go into a separate list, and videoList is touched only once, when the chain finishes. If an intermediate page comes back short or empty, the chain stops early, because nothing can follow that page.

The obvious shortcut is a single request for page 1 with count set to loadedPages times pageSize. I am not taking it. A later load-more sends page N with count 9, and that lines up with earlier pages only if every earlier request also used count 9. After a 27-item first request, the server would probably treat page 4 with count 9 as items 28 to 36. The arithmetic would then be coupled to the server's paging rules in a way the present code never relies on. It would also assume the server honours large counts. Reusing the exact page/count pairs that load-more already sends keeps the protocol as it is.

Swapping everything in at once is what keeps the scroll position. If the grid had 27 cells and gets 27 again, notifyDataSetChanged leaves the RecyclerView at the same offset. Clearing first and appending page by page would collapse the grid to nine cells and then regrow it, and the user would see that.

When the chain ends, applyRefreshedPages sets paging state to match what handleVideoList would leave after the same sequence of pages. If the last page fetched was full, page becomes that page plus one and the loading footer shows. This matches the page++ and showLoading pair in handleVideoList. If it was short or empty, page stays at that page number and showNoMore is called. loadedPages becomes the number of pages that actually contributed items. An empty first page ends with an empty grid and the no-more footer, as it does today.

Two examples under the new lines. First, loadedPages is 3 and pages 1, 2 and 3 each return 9 items. The grid keeps 27 entries, page becomes 4, loadedPages stays 3 and the footer shows loading. Second, loadedPages is 3 and the user unliked enough in the player that page 2 now returns 4 items. The chain stops after page 2, the grid holds 13 entries, page is 2, loadedPages is 2 and the footer shows no more. Under the present lines both cases end with 9 entries and page 2.

The staleness problem is solved with a generation counter, requestGeneration. It is bumped when getLikeUsers starts a reset from page 1, when the logged-out branch clears the list, when a multi-page refresh begins, and again when a refresh result is applied. Every request captures the value current when it was sent. Its onSuccess and onError return early if the value has moved on. The bump at apply time matters. A load-more started during the refresh carries the refresh's generation and was computed from the old page. Once the collected list is in place, that answer would append a page at the wrong point, so it has to be discarded. Load-more and retry still pass true and do not bump, so ordinary paging is unaffected.

Errors in the refresh chain leave the videos already shown in place and call showError, as the single-page path does. Retry then goes through getLikeUsers(true) from the unchanged page, continuing the old list. That seems better than blanking the grid. A nonzero code in any chained answer stops the chain silently and touches neither list nor footer, matching the comment in handleVideoList that a nonzero code skips everything.

Some supporting changes come with this. The like-list URL is needed by both request paths, so it moves into a constant with the same value. The Gson parsing of the data array moves into a helper that both paths share. In handleVideoList the order stays the same: the clear on a replace still happens before parsing, so failure behaviour there does not change. The helper reads the already-built jsonObject instead of parsing the result a second time, which yields the same array. getLikeUsers(false) keeps its single-page meaning, because PersonalTabFragment calls it on this fragment and expects a reset to page 1.

A test should pin down several things. With three full pages loaded, a resume issues requests for pages 1, 2 and 3 with count 9 and ends with 27 entries and page 4. A short intermediate page stops the chain and sets page and loadedPages to that page. An empty reply for page 1 leaves an empty grid with the no-more footer. A load-more answer arriving after a reset or after a refresh is applied changes nothing. A logout during a refresh leaves the grid empty.

@@ -56,6 +56,20 @@
      */
     public int pageSize = 9;
 
+    /**
+     * Number of pages whose videos are currently in videoList. A resume reloads this many pages
+     * so the grid keeps its depth instead of shrinking back to the first page.
+     */
+    public int loadedPages = 0;
+
+    /**
+     * Advanced whenever the list is reset or replaced. Responses carrying an older value belong
+     * to a superseded request and are dropped instead of being merged into the list.
+     */
+    private int requestGeneration = 0;
+
+    private static final String LIKE_LIST_URL = "http://api.example/content/video/like/list";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.person_reward_list_fragment,container,false);
@@ -68,8 +82,9 @@
     public void onResume() {
         super.onResume();
         Logger.d("RewardListFragment","RewardListFragment onResume");
-        // Each resume refreshes from page 1, so likes added elsewhere appear on return.
-        getLikeUsers(false);
+        // Each resume reloads every page already shown, starting from page 1, so likes added or
+        // removed elsewhere appear on return without dropping the user back to the first page.
+        refreshLoadedPages();
     }
 
     @Override
@@ -135,21 +150,19 @@
                 if (!loadMore) {
                     videoList.clear();
                 }
-                JSONArray array = new JSONObject(result).getJSONArray("data");
-
-                // The anonymous TypeToken subclass keeps the generic List type for Gson's
-                // fromJson.
-                Type listType = new TypeToken<List<SmallVideoEntity>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<SmallVideoEntity> list = gson.fromJson(array.toString(), listType);
+                List<SmallVideoEntity> list = parseVideoArray(jsonObject);
 
                 if (null == list || list.size() == 0) {
+                    if (!loadMore) {
+                        loadedPages = 0;
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     loadMoreAdapter.showNoMore();
                     return;
                 }
                 videoList.addAll(list);
+                // page still holds the page just fetched, so it is also the number of pages shown.
+                loadedPages = page;
                 Logger.d("RewardListFragment","mVideoList.size="+videoList.size());
                 recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -167,6 +180,104 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a successful response. The anonymous TypeToken subclass keeps
+     * the generic List type for Gson's fromJson.
+     */
+    private List<SmallVideoEntity> parseVideoArray(JSONObject jsonObject) throws Exception {
+        JSONArray array = jsonObject.getJSONArray("data");
+        Type listType = new TypeToken<List<SmallVideoEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), listType);
+    }
+
+    /**
+     * Reloads pages 1 to loadedPages one after another and swaps the collected videos in at
+     * once, so the grid keeps its length and scroll position. With one page or fewer loaded, or
+     * when logged out, this is the same as getLikeUsers(false).
+     */
+    public final void refreshLoadedPages() {
+        if (loadedPages <= 1 || !UserAccountManager.getInstance().isLoggedIn()) {
+            getLikeUsers(false);
+            return;
+        }
+        requestGeneration++;
+        fetchRefreshPage(1, loadedPages, new ArrayList<SmallVideoEntity>(), requestGeneration);
+    }
+
+    private void fetchRefreshPage(final int current, final int last,
+                                  final List<SmallVideoEntity> collected, final int generation) {
+        RetrofitHttpManager.post(LIKE_LIST_URL)
+                .params("page",""+current)
+                .params("count",""+pageSize)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        Logger.d("RewardListFragment","refresh page "+current+" error:"+e.getMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The videos already shown stay in place and the footer offers a retry.
+                        if(loadMoreAdapter!=null) {
+                            loadMoreAdapter.showError();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<SmallVideoEntity> list;
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // As in handleVideoList, a nonzero code leaves the list and footer
+                            // untouched.
+                            if (jsonObject.optInt("code") != 0) {
+                                return;
+                            }
+                            list = parseVideoArray(jsonObject);
+                        } catch (Exception e) {
+                            Logger.e("RewardListFragment","refresh parser data error:" + e.getMessage());
+                            return;
+                        }
+                        boolean empty = null == list || list.size() == 0;
+                        boolean full = !empty && list.size() >= pageSize;
+                        if (!empty) {
+                            collected.addAll(list);
+                        }
+                        // A short or empty page ends the chain, since nothing can follow it.
+                        if (full && current < last) {
+                            fetchRefreshPage(current + 1, last, collected, generation);
+                            return;
+                        }
+                        applyRefreshedPages(collected, current, empty, full);
+                    }
+                });
+    }
+
+    private void applyRefreshedPages(List<SmallVideoEntity> collected, int lastFetched,
+                                     boolean lastEmpty, boolean lastFull) {
+        // A load-more started while the pages were reloading was built on the old list, so its
+        // response is superseded here.
+        requestGeneration++;
+        videoList.clear();
+        videoList.addAll(collected);
+        Logger.d("RewardListFragment","refreshed mVideoList.size="+videoList.size());
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Leaves page and the footer as handleVideoList would after the same pages.
+        loadedPages = lastEmpty ? lastFetched - 1 : lastFetched;
+        if (lastFull) {
+            page = lastFetched + 1;
+            loadMoreAdapter.showLoading();
+        } else {
+            page = lastFetched;
+            loadMoreAdapter.showNoMore();
+        }
+    }
+
     public final void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.reward_recyler);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false);
@@ -189,6 +300,9 @@
         // request sent.
         if(!UserAccountManager.getInstance().isLoggedIn()){
             if (null != videoList) {
+                // Responses still in flight for the previous account are dropped.
+                requestGeneration++;
+                loadedPages = 0;
                 videoList.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loadMoreAdapter.showNoMore();
@@ -197,22 +311,29 @@
             }
         }
 
+        // A reset from page 1 supersedes any request still in flight, so a late load-more
+        // response cannot append to the fresh list.
         if (!loadMore) {
             page = 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // The loading footer is shown only when fetching a page beyond the first.
         if(page>1) {
             loadMoreAdapter.showLoading();
         }
 
-        RetrofitHttpManager.post("http://api.example/content/video/like/list")
+        RetrofitHttpManager.post(LIKE_LIST_URL)
                 .params("page",""+page)
                 .params("count",""+pageSize)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("RewardListFragment","getLikeUsers error:"+e.getMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Checked before use because this callback runs when the response arrives.
                         if(loadMoreAdapter!=null) {
                             loadMoreAdapter.showError();
@@ -221,6 +342,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // loadMore, captured from this call, decides whether handleVideoList
                         // appends or replaces.
                         handleVideoList(s,loadMore);
